When callers ask the unified effectivities reader for a list of instance ids, any id that no longer exists in the database is silently dropped. Afterwards the caller cannot tell whether an instance is missing from the map because it was deleted or mistyped, or for some other reason, unless it compares the maps against its own list. The reader should give back the ids it asked for but did not find, in the order they were requested. Existing callers that ignore the result must keep working unchanged, and already-read or null ids should not be reported as unknown.

Today readInstances first filters the requested ids, skipping nulls and ids that are already in the instances map. It then runs one select query over the remaining toRead ids and iterates the result with a for-each. A row whose physicalid is null or empty is an id that was not found, and the loop simply continues past it. The method returns void, so that knowledge is lost the moment the loop moves on. Its javadoc says as much: "Unknown instances are left out."

The information exists only inside that loop, so the reader is the natural place to surface it. A caller could reconstruct it by diffing its input list against the instances map afterwards. That diff would be wrong in one case: a null id is not "unknown", yet a naive diff cannot separate it from ids that were never found. It is also duplicated work for every caller. So I want readInstances to return the list of ids that were requested and not found.

To name the missing id I need to know which input produced an empty row. The empty row itself carries no physicalid, so I cannot read the id from it. readReferences already relies on the business-object query returning its rows by position, matching the order of toRead. I follow the same convention for the relationship query. I assign the result to a List<?>, just as readReferences does, and walk it with an index over toRead. At position i, an empty or missing physicalid means toRead.get(i) is unknown. I also treat a result list shorter than toRead as missing rows rather than indexing past its end. The query returns a row per requested id, so that case should probably never occur, but the guard costs nothing.

Changing the return type from void to List<String> is source-compatible. All existing callers invoke readInstances as a statement and discard the result, so they compile and behave as before. The early-return path for an empty toRead now returns an empty list. Ids skipped up front, null or already read, are never added to toRead, so they are never reported. That matches the meaning of "asked for and not found". The returned list keeps request order because toRead preserves the order of instancePIDs.

Nothing else in the method changes. Found rows are still collected into rows and their parents into the LinkedHashSet. readReferences still runs before any instance is built. readCouples, the read-only handling and addChildInstancePID are untouched. The maps end up with exactly the same content as today, and the only new effect is the return value. The class header and the method javadoc both say unknown instances are simply left out, so I update them. The inline comment at the skip, which says unknown ids "are dropped", also becomes incomplete, so I reword it to say they are dropped from the reading and returned.

Here is an example. Say instancePIDs is ["A", null, "B", "C"], and "A" is already in the map. "B" exists and "C" was deleted. Today toRead is ["B", "C"], the query gives a row for B and an empty row for C, the map gains B, and the caller gets nothing back. With the change, the map gains B exactly as before and the method returns ["C"]. If instancePIDs is ["A"] alone, toRead is empty, the method still returns early, and now returns an empty list.

A second case shows that positional matching matters. With toRead ["X", "Y"], where X is missing and Y exists, the first row is empty and the second carries Y's physicalid. Index 0 maps to toRead.get(0), so the result is ["X"], and Y is read normally with its parent reference loaded.

A test should call readInstances with a mix of an existing id, a non-existent id, a null and an id already in the map. It should assert that the returned list holds only the non-existent id, and that the instance and reference maps hold the same content as they do today. A second call with the same ids should return the non-existent id again. By then the existing id is in the map, and the unknown one is still unknown but is asked for again, so it should come back again. Stating that expectation explicitly in the test keeps the contract clear.

@@ -1,7 +1,8 @@
 /*
  * Reads instance connections in one select query and turns each row into a
  * ConfigUnifiedEffectivitiesInstanceData, after loading the parent references the rows point to.
- * readInstances skips instances already in the map. It reads references before building instances,
+ * readInstances skips instances already in the map and returns the requested ids that were not
+ * found. It reads references before building instances,
  * because readCouples needs a reference's xRevision master and each reference records its child
  * instances. readCouples walks the couple selects by index and marks the instance corrupted for
  * each couple that fails a check. The isReadOnly flag, set at construction, decides whether new
@@ -60,9 +61,13 @@
 
     /**
      * Adds the data of the instances not read yet, and of their parent references, to the maps.
-     * Unknown instances are left out.
+     * Unknown instances are left out of the maps and returned, in the order they were asked for,
+     * so that callers can tell a deleted or mistyped instance from one that was read.
+     * Instances already in the map, and null ids, are neither read nor returned.
+     *
+     * @return the ids that were read but not found; empty when every id was found or nothing was read
      */
-    public void readInstances(Context context, boolean collectReference, ConfigUnifiedEffectivitiesCoupleData.DomainToProcess domain,
+    public List<String> readInstances(Context context, boolean collectReference, ConfigUnifiedEffectivitiesCoupleData.DomainToProcess domain,
             List<String> instancePIDs, Map<String, ConfigUnifiedEffectivitiesInstanceData> instances,
             Map<String, ConfigUnifiedEffectivitiesReferenceData> references, Map<String, INavBusConnection> navBuses) throws Exception {
         ConfigTrace.TraceIn(LOGGER, "readInstances");
@@ -75,7 +80,7 @@
         }
         if (toRead.isEmpty()) {
             ConfigTrace.TraceOut(LOGGER);
-            return;
+            return new ArrayList<>();
         }
         // The identity, interface and couple selects are in one list, so a single query serves all
         // instances.
@@ -85,12 +90,19 @@
                 "attribute[UnifiedEffectivity.EffectivityDerivedFrom]", COUPLE_PID, COUPLE_TO, COUPLE_ID, COUPLE_CONTEXT, COUPLE_EVOLUTION,
                 COUPLE_EVOLUTION_CRITERIA, COUPLE_MODEL, COUPLE_VARIANT, COUPLE_VARIANT_CRITERIA);
         List<RelationshipWithSelect> rows = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         Set<String> parents = new LinkedHashSet<>();
-        for (Object o : Relationship.getSelectRelationshipData(context, toRead.toArray(new String[0]), selects)) {
-            RelationshipWithSelect row = (RelationshipWithSelect) o;
-            String pid = row.getSelectData("physicalid");
-            // Ids that are not found come back without a physicalid and are dropped.
-            if (pid == null || pid.isEmpty()) continue;
+        // The result rows are read by position, matching the order of toRead, as in readReferences.
+        List<?> result = Relationship.getSelectRelationshipData(context, toRead.toArray(new String[0]), selects);
+        for (int i = 0; i < toRead.size(); i++) {
+            RelationshipWithSelect row = i < result.size() ? (RelationshipWithSelect) result.get(i) : null;
+            String pid = row == null ? null : row.getSelectData("physicalid");
+            // Ids that are not found come back without a physicalid; they are dropped from the
+            // reading and returned to the caller.
+            if (pid == null || pid.isEmpty()) {
+                unknown.add(toRead.get(i));
+                continue;
+            }
             rows.add(row);
             // A parent shared by several instances is read only once.
             parents.add(row.getSelectData("from.physicalid"));
@@ -125,6 +137,7 @@
             references.get(parentPID).addChildInstancePID(pid);
         }
         ConfigTrace.TraceOut(LOGGER);
+        return unknown;
     }
 
     /** The couples of the instance; inconsistent couples make the instance corrupted. */
